The order-server payment tests check only the first order the server receives. For both backends, the paid order and the two orders that are later refused go through the same registration step, yet nothing confirms they carry the right action code, user name, price and serial. If a later order dropped the user name or sent a malformed serial, the tests would still pass. Every order registered during these tests should be checked the same way. The backend that uses random serials should also show that no serial is reused between orders.

Both order-server tests make four calls to ads.showPayItems. Two of them go through the paid and failed rounds, and two get a refusing answer from the server. After the first loop each test makes a single assertion on server.queries.get(0). For the HuanWang test, the comment above that assertion says so directly: "Only the first order is checked". Whatever the second, third and fourth requests look like goes unverified. The refused orders matter here. The comment on the refusal loop says the flow stops before payment. That means the request has been sent and answered, so a broken query in that path would go unnoticed today.

The two assertions are nearly identical. They differ only in the path, the action code (A1014 or A1016) and the serial pattern (\d{14,19} or a 36-character hex-and-dash string). Rather than copy four assertions into each test, I want one private helper in the test class. It takes the path, the action and the serial pattern, and checks the first four queries against the same shape the current assertions use: the action, strUsername=ID, iPrice=6 and the serial as the last parameter. Both tests send price 6f and use the same user ID, so those parts can stay fixed inside the helper. Its comment says so.

The helper has to run after the refusal loop, not where the old assertion sits, or the last two orders would not have been sent yet. In the HuanWang test the refusals follow a plain idle(), and the toast assertion in that loop shows the server has already answered. In the AliYun test the loop awaits the "Cannot reach the order server" toast, so by the end of the method the fourth request has been made. I therefore drop the old single-query assertions and their comment, and call the helper as the last statement of each test. Nothing is loosened by this. Query 0 is still checked against exactly the same pattern, just inside the loop. I read by index with get(i), as the tests already do. If fewer than four orders were recorded, the helper fails on the missing index instead of passing silently.

For uniqueness, the helper collects each serial as the text after the last '='. That is safe because the pattern has just anchored the serial as the final parameter. It returns the collected serials as a Set, which needs HashSet and Set from java.util next to the existing Arrays import. The AliYun test asserts that the set has size 4. Its serials are in UUID layout, probably random, so four orders should never share one. For HuanWang I deliberately do not compare serials. A serial of 14 to 19 digits looks like it is probably built from the clock, and four orders made within the same second could legitimately collide. Pinning uniqueness there would make the test flaky. I leave a comment explaining why.

Take a HuanWang request for the refused "busy" round whose query is /huan/order?action=A1014&strUsername=<ID>&iPrice=6&sSerialNum= with the serial missing. Today nothing inspects it and the test passes. With the helper, query index 3 fails to match and the assertion message shows the whole query.

Now take an AliYun run where the same UUID is reused for the second order. Today only query 0 is looked at, and it matches [0-9a-f-]{36}, so the run passes. With the change, all four queries match the pattern, but the set holds three serials and the size check fails at 4.

The edge I have weighed is extra requests. If the backend ever sent something else to the same server, indexes 0 to 3 might not all be orders. The tests probably record only these calls, since each serve path is a single order URL. I check exactly the first four rather than asserting the total count, so a trailing unrelated request would not break anything. The regex built from the path uses only slashes and letters, so it needs no quoting. The ID is already concatenated into the pattern the same way today.

Nothing outside this test class changes. The helper is private, the expected query texts are the ones already asserted, and the payment flows and their results checked in the loops stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.nd.commplatform.NdCommplatform;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,10 +115,6 @@
 			assertEquals(Arrays.asList(paid, "", 3, ""), Arrays.asList(NativeGame.payItemsRes));
 			assertEquals(paid ? "Paid" : "Payment failed", ShadowToast.getTextOfLatestToast());
 		}
-		// Only the first order is checked: its action code, the user name, the whole price 6 and a
-		// serial of 14 to 19 digits.
-		assertTrue(server.queries.get(0), server.queries.get(0).matches("/huan/order\\?action=A1014&strUsername=" + ID
-				+ "&iPrice=6&sSerialNum=\\d{14,19}"));
 		// Any answer other than the accepted one, whether a JSON error code or plain text, stops
 		// the flow before payment.
 		for (String other : new String[] { "{\"iRet\":\"1\"}", "busy" }) {
@@ -129,6 +127,9 @@
 			// Nothing reaches the game when the order is refused.
 			assertNull(NativeGame.payItemsRes);
 		}
+		// The refused orders reach the server too, so all four are checked. Their serials of 14 to
+		// 19 digits are not compared, as they may be built from the clock and repeat within a second.
+		assertOrders("/huan/order", "A1014", "\\d{14,19}");
 	}
 
 	@Test
@@ -146,8 +147,6 @@
 			// The failure toast carries a reason after the colon.
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(paid ? "Paid" : "Payment failed:"));
 		}
-		assertTrue(server.queries.get(0), server.queries.get(0).matches("/aliyun/order\\?action=A1016&strUsername=" + ID
-				+ "&iPrice=6&sSerialNum=[0-9a-f-]{36}"));
 		for (String other : new String[] { "{\"iRet\":\"1\"}", "busy" }) {
 			answer = other;
 			NativeGame.payItemsRes = null;
@@ -157,5 +156,24 @@
 			await(() -> "Cannot reach the order server".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(NativeGame.payItemsRes);
 		}
+		// Serials in the layout of a random UUID never repeat, so four orders give four serials.
+		assertEquals(4, assertOrders("/aliyun/order", "A1016", "[0-9a-f-]{36}").size());
+	}
+
+	/**
+	 * Checks the first four orders the server received, the two that went on to pay and the two
+	 * that were refused: each carries the action code, the user name, the whole price 6 and a
+	 * serial matching the given pattern. Returns the serials that were sent.
+	 */
+	private Set<String> assertOrders(String path, String action, String serial) {
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String query = server.queries.get(i);
+			assertTrue(query, query.matches(path + "\\?action=" + action + "&strUsername=" + ID
+					+ "&iPrice=6&sSerialNum=" + serial));
+			// The serial is the last parameter, so it follows the last equals sign.
+			serials.add(query.substring(query.lastIndexOf('=') + 1));
+		}
+		return serials;
 	}
 }
